`tailState` should answer -1 for trailing bytes that can never begin a valid UTF-8 sequence, but today it packs many of them as if more input could complete them. This happens with stray continuation bytes, 0xC0 and 0xC1 in lead position, and second or third bytes their lead does not allow. Such tails should give -1, while valid prefixes keep their present values, so malformed input is not mistaken for merely truncated input.

The three cases in `tailState` test the lead byte only against an upper bound. With nothing after the lead, any value up to -12 comes back unchanged, and with one or two bytes after it the only further demand is that each is at most -65, that is, a continuation byte. The upper bound correctly turns away 0xF5 to 0xFF and ASCII, but nothing stops the values below 0xC2. Bytes 0x80 to 0xBF are continuation bytes, and 0xC0 and 0xC1 could only begin overlong two-byte forms, so none of them leads a valid sequence. The second byte is also never compared with its lead, although four leads accept only part of the continuation range.

Two inputs show the effect. A lone 0x80 is -128 as a signed byte; it passes the `lead > -12` test and is returned as -128, which looks like a pending sequence. The pair 0xE0 0x80 gives -32 ^ (-128 << 8), which is 32736, although no third byte can rescue it. With the new checks both give -1. A real prefix such as 0xE2 0x82 still packs to 32226, because the packing expression itself stays as it is.

The lead range becomes -62 to -12, which is 0xC2 to 0xF4. The pair rule goes into a small private helper, since the one-byte and two-byte cases both need it and repeating four special leads inside each return expression would be hard to read. After 0xE0 the second byte must be at least 0xA0, after 0xED below 0xA0, after 0xF0 at least 0x90, and after 0xF4 below 0x90. Every other lead in range takes any continuation byte. I could hand the bytes to the codec's validation instead, but that answers for whole ranges and probably rejects a good prefix just as it rejects a bad one, so it does not separate the two.

With two bytes after the lead, the lead must also be at least -32, because a two-byte lead has no room for a third byte: 0xC3 0xA9 0x80 becomes -1. I leave tails that already form a complete character, such as 0xC3 0xA9 alone, with the packed value they get now. They are not really incomplete, but answering -1 would call good bytes malformed. Callers probably treat every nonzero state as not yet valid, so moving from a packed value to -1 should not upset them, though any code that resumes from a saved state is worth checking.

Tests should pin both sides of each boundary: 0xC1 and 0xC2 alone, 0xF4 and 0xF5 alone, then 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90. The four-byte leads deserve the same pairs with a third byte added, plus a third byte that is not a continuation. For accepted prefixes the exact packed int should be asserted, so the encoding of the state cannot drift.

@@ -18,20 +18,45 @@
         byte lead = bytes[index - 1];
         switch (limit - index) {
             case 0:
-                // Signed bytes above -12 (0xF5 to 0xFF) cannot lead a UTF-8 sequence.
-                return lead > -12 ? -1 : lead;
+                // Only 0xC2 to 0xF4, which is -62 to -12 as signed bytes, can lead a multi-byte
+                // UTF-8 sequence.
+                return (lead < -62 || lead > -12) ? -1 : lead;
             case 1: {
                 byte second = bytes[index];
-                // Continuation bytes are 0x80 to 0xBF, which is -128 to -65 as signed bytes.
-                return (lead <= -12 && second <= -65) ? (lead ^ (second << 8)) : -1;
+                return isValidPair(lead, second) ? (lead ^ (second << 8)) : -1;
             }
             case 2: {
                 byte second = bytes[index];
                 byte third = bytes[index + 1];
-                return (lead <= -12 && second <= -65 && third <= -65) ? (lead ^ (second << 8) ^ (third << 16)) : -1;
+                // Leads below 0xE0 (-32) take one continuation byte only, so no third byte fits.
+                return (lead >= -32 && isValidPair(lead, second) && third <= -65) ? (lead ^ (second << 8) ^ (third << 16)) : -1;
             }
             default:
                 throw new AssertionError();
+        }
+    }
+
+    // Tells whether second may directly follow lead in a valid multi-byte sequence.
+    private static boolean isValidPair(byte lead, byte second) {
+        // Continuation bytes are 0x80 to 0xBF, which is -128 to -65 as signed bytes.
+        if (second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                // 0xE0 followed by less than 0xA0 is an overlong form.
+                return second >= -96;
+            case -19:
+                // 0xED followed by 0xA0 or more encodes a surrogate.
+                return second < -96;
+            case -16:
+                // 0xF0 followed by less than 0x90 is an overlong form.
+                return second >= -112;
+            case -12:
+                // 0xF4 followed by 0x90 or more lies beyond U+10FFFF.
+                return second < -112;
+            default:
+                return lead >= -62 && lead <= -12;
         }
     }
 
